Whether a log message is written depends only on its level, checked once for the whole SDK. Turning on debug output for one area turns it on everywhere, and one noisy area cannot be quieted without losing the rest.

Let an app choose the lowest logged level for individual tags, lower or higher than the general one, or silence a tag completely. It should be possible to set one tag, replace all choices together, and undo a choice. Callers should be able to ask whether a given tag and level would be logged. Unusable choices are ignored with a warning. Tags without a choice, and exception masking, must behave as today.

The decision to log is made in two places, logAtLevel and logFormatted. Both drop levels below 3 and then call isLoggable with the level alone. That method asks the platform's Log.isLoggable about one fixed tag, and its own comment says that the per-call tag has no effect on the outcome. The tag therefore arrives in both methods, is handed to printLog, and plays no part in filtering.

This is awkward because tags are how the SDK separates its areas. The program logs conversation sync under "SyncCovMsg" and socket activity under "WebSocketConnection", among others. Somebody who wants sync debug lines has to lower the level for the shared tag and then receives debug lines from every area. Somebody who finds the socket lines too chatty has to raise it and loses info lines from everything else.

The smallest thing that solves this is a table from tag to lowest level, consulted before the platform check. If a tag has an entry, the entry decides; if not, the existing call decides exactly as it does now. I want the entry to replace the platform check, not to be combined with it. Requiring both to pass would only ever allow quieter tags, and the debugging case needs the opposite.

An alternative is to pass the per-call tag to Log.isLoggable, so each area could be configured through the platform. I reject that because it would change the default behaviour: anybody who has set a level for the shared tag today would find it no longer applied. It would also leave the choice in device settings, where an app cannot make it for itself in code. A table held in this class leaves the shared check alone and is empty until somebody fills it.

Take the platform threshold at info and a debug message tagged "SyncCovMsg". Today logAtLevel receives 3, passes the first comparison, and isLoggable(3) returns false, so nothing is printed. With an entry of 3 for that tag, the new overload compares 3 with 3 and returns true, and printLog runs. A debug message tagged "CipherManager" has no entry, falls through to isLoggable(3), and is still dropped.

The other direction works the same way. With "WebSocketConnection" set to 5, an info message carries level 4, and 4 is not at least 5, so logFormatted skips both the formatting and the print. Today that message goes through whenever info is enabled. A warning on the same tag carries 5 and still passes. With the silent value even an error at level 6 is held back.

Silence needs its own value. The platform levels end at 7, so I use 8, exposed as LEVEL_OFF. A plain comparison would not quite be enough, since logAtLevel is public and accepts any integer: a call with level 9 would satisfy 9 >= 8. The overload therefore checks first that the entry is below LEVEL_OFF, which makes silence hold for every level.

Logging can happen on any thread while an app changes its choices, so the table must be safe to read at any moment. I keep it in a volatile field and never modify a published map. Each writer builds a fresh copy and swaps it in while holding the class lock, so two concurrent changes cannot lose one another, and readers need no lock. Changes should be rare and reads very frequent, so copying on write is the right side to pay on.

That choice also settles null tags. A null tag is accepted by the filter today, because the tag is not looked at there, and it must not start throwing. A ConcurrentHashMap would throw on a null lookup, whereas the empty map and HashMap both simply return null. The overload then falls back to the shared check. The setters refuse null and empty tags, so such an entry never exists.

For bad input I follow the attitude of logFormatted, which catches a formatting failure and reports it with a warning instead of letting it escape. A level under 3 could never have the meaning it suggests, because such messages are always dropped, and a level over 8 means nothing. Those are ignored with a warning sent through warn. When several entries are replaced together, the bad ones are skipped and the good ones take effect; passing null or an empty map removes every entry. Validation finishes before the lock is taken, so an app's listener is never called while the lock is held.

The tag overload of isLoggable is public because it is useful to callers, who can use it to avoid building an expensive string. For that answer to be honest it must agree with what the logging methods really do, so it returns false below level 3 itself. The one-argument form keeps its signature and its result; only its comment needs correcting, since the tag now can matter in the logging methods.

wrapThrowable also consults isLoggable(3), to decide whether an exception is returned unchanged. I leave that on the shared check. It receives only a throwable, so there is no tag to look up, and opening debug output for one tag should not alter how exceptions are copied elsewhere. I state this in the comment there, because somebody reading the new setters could reasonably assume the opposite.

In logFormatted the report about a malformed format string goes out under its own tag, so raising the level of the failing tag does not hide it. A silenced tag never reaches the formatting step, though, so a bad format string there goes unnoticed, just as it does for a disabled level today. I also keep the calls to printLog directly inside logAtLevel and logFormatted, since the caller details it adds probably depend on how deep the call is.

Tests should pin down that with no entries the result from level 3 up equals the one-argument check, including for a null tag. They should cover an entry of 3 letting debug through, an entry of 5 dropping 4 and passing 5, and LEVEL_OFF rejecting 6 and 9. Level 2 must stay false even with an entry of 3. Beyond that, replacing all entries should drop earlier ones, clearing a tag should restore the shared check, levels 2 and 9 should be refused without disturbing an existing entry, and later changes to the map an app passed in should have no effect.

@@ -3,7 +3,9 @@
  * builds redacted copies of exceptions for logging. Each public level method goes through
  * logAtLevel or logFormatted, which drop levels below 3 and check isLoggable before printLog adds
  * the "HWIMSDK_" tag prefix and caller details. The listener lives in one static field shared by
- * all callers, and setLogger can replace it at any time. wrapThrowable rebuilds an exception chain
+ * all callers, and setLogger can replace it at any time. setTagLevel and setTagLevels give single
+ * tags a lowest level of their own, which then decides in place of the platform check that covers
+ * every other tag. wrapThrowable rebuilds an exception chain
  * out of ThrowableWrapper copies with masked messages and shortened stack traces.
  */
 package com.huawei.hms.imsnssdk.im.util.log;
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,6 +33,18 @@
      * that path.
      */
     private static LogListener logger;
+
+    /**
+     * Tag level that silences a tag completely, whatever level its messages have.
+     */
+    public static final int LEVEL_OFF = 8;
+
+    /**
+     * Lowest logged level per tag, keyed by the tag as callers pass it. A published map is never
+     * changed: writers swap in a new one under the class lock, so logging threads can read it
+     * without locking.
+     */
+    private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
 
     private static int printLog(int logLevel, String tag, String logContent) {
         LogListener logListener = logger;
@@ -92,7 +109,8 @@
     // Unless debug logging is enabled, masks messages and truncates the stack trace.
     public static Throwable wrapThrowable(Throwable error) {
         // With debug logging enabled, the original exception is returned unchanged, unmasked and
-        // untruncated.
+        // untruncated. Only the shared check counts here: there is no tag to look up, so a level
+        // set through setTagLevel has no effect on the copy.
         if (isLoggable(3)) {
             return error;
         }
@@ -192,7 +210,7 @@
     public static void logAtLevel(int logLevel, String tag, Object logMessage) {
         // Levels below 3 are dropped before isLoggable is checked, and a null message is logged as
         // the text "null".
-        if (logLevel >= 3 && isLoggable(logLevel)) {
+        if (logLevel >= 3 && isLoggable(tag, logLevel)) {
             printLog(logLevel, tag, logMessage == null ? "null" : logMessage.toString());
         }
     }
@@ -207,19 +225,80 @@
             return;
         }
         try {
-            // Formatting happens only after isLoggable passes, so disabled levels skip the format
-            // cost.
-            if (isLoggable(logLevel)) {
+            // Formatting happens only after isLoggable passes, so disabled levels and silenced
+            // tags skip the format cost.
+            if (isLoggable(tag, logLevel)) {
                 printLog(logLevel, tag, StringUtils2.format(format, args));
             }
         } catch (IllegalFormatException e) {
-            // Goes through warn, so this report is itself printed only if level 5 is loggable.
+            // Goes through warn, so this report is itself printed only if level 5 is loggable for
+            // the tag used here; a level set for the failing tag does not hide it.
             warn("HWIMSDK_Logger", "log format error" + format);
         }
     }
 
     public static void setLogger(LogListener logger2) {
         logger = logger2;
+    }
+
+    /**
+     * Sets the lowest level at which messages with this tag are logged, to the listener and to
+     * logcat alike. It replaces the shared check for the tag, so the tag can log more than the
+     * others as well as less. An unusable tag or level is ignored with a warning.
+     *
+     * @param tag the tag as passed to the logging methods, without the prefix seen in the output
+     * @param minLevel a level from 3 to 7, or LEVEL_OFF to log nothing for the tag
+     */
+    public static void setTagLevel(String tag, int minLevel) {
+        if (!isValidTagLevel(tag, minLevel)) {
+            return;
+        }
+        synchronized (LogX.class) {
+            Map<String, Integer> newLevels = new HashMap<>(tagLevels);
+            newLevels.put(tag, minLevel);
+            tagLevels = newLevels;
+        }
+    }
+
+    /**
+     * Replaces the levels of all tags in one step. Tags missing from the map return to the shared
+     * check, and unusable entries are skipped with a warning.
+     *
+     * @param levels lowest level per tag, as for setTagLevel; null or empty removes every level
+     */
+    public static void setTagLevels(Map<String, Integer> levels) {
+        Map<String, Integer> newLevels = new HashMap<>();
+        if (levels != null) {
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                if (isValidTagLevel(entry.getKey(), entry.getValue())) {
+                    newLevels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Locked so that a setTagLevel call running at the same time cannot bring back old levels.
+        synchronized (LogX.class) {
+            tagLevels = newLevels;
+        }
+    }
+
+    /**
+     * Removes the level set for this tag, which returns it to the shared check.
+     */
+    public static void clearTagLevel(String tag) {
+        synchronized (LogX.class) {
+            Map<String, Integer> newLevels = new HashMap<>(tagLevels);
+            newLevels.remove(tag);
+            tagLevels = newLevels;
+        }
+    }
+
+    private static boolean isValidTagLevel(String tag, Integer minLevel) {
+        // Levels below 3 are refused because such messages are dropped whatever the tag says.
+        if (TextUtils.isEmpty(tag) || minLevel == null || minLevel < 3 || minLevel > LEVEL_OFF) {
+            warn("Logger", "invalid tag level, not set: " + tag + " " + minLevel);
+            return false;
+        }
+        return true;
     }
 
     public static void v(String tag, Object logMessage) {
@@ -241,9 +320,26 @@
     public static void traceFormat(String tag, String format, Object... args) {
     }
 
+    /**
+     * Tells whether a message with this tag and level would be logged, so that callers can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(String tag, int logLevel) {
+        // Same lower bound as in logAtLevel and logFormatted.
+        if (logLevel < 3) {
+            return false;
+        }
+        // A null tag is never a key, so it finds nothing and gets the shared check.
+        Integer tagLevel = tagLevels.get(tag);
+        if (tagLevel == null) {
+            return isLoggable(logLevel);
+        }
+        return tagLevel < LEVEL_OFF && logLevel >= tagLevel;
+    }
+
     public static boolean isLoggable(int logLevel) {
-        // Uses one fixed tag for the check, so the per-call tag has no effect on whether a message
-        // is logged.
+        // Uses one fixed tag for the check, so the answer is shared by all tags that have no level
+        // of their own.
         return Log.isLoggable("HWIMSDK_", logLevel);
     }
 
